When loading the charging card list fails, the logs say almost nothing. A network error is logged without saying which page or load type was asked for. A response the server rejects, or one that succeeds but has no page body, leaves no log entry at all. Failures should be traceable from the logs.

The error callback in loadPage shows a toast, calls reload, hands the bare throwable to Logger.error and then to onLoadFailed. The log gets the exception but no context: requestPage and type are in scope, yet neither reaches it. In onDataLoaded, a response with isSuccess false only shows data.getMessage() as a toast. A successful response whose getData() is null falls through both branches without a trace. Both leave the list as it was, and neither tells anyone why.

Logger.error taking a Throwable is the only logging call the file uses, so I keep to that form. I wrap the failure in a RuntimeException whose message names the request, with the original throwable as the cause. That way the stack trace probably still shows the real error. onLoadFailed keeps getting the original throwable, so the base class sees nothing new. For the two response cases I log an IllegalStateException with the state at that point. I considered putting the same details into the toast, but users should not see page numbers, so the toast texts stay as they are.

In onDataLoaded, page probably already holds the page just requested, because the success callback sets it before calling onDataLoaded. I log it with data.isMore() rather than the LoadType, since the response exposes isMore here, and I add the current size of chargingCards. No branch changes the list, hasMore, or the super.onDataLoaded call. The only difference is the extra log output, and a test should confirm that the lists and toasts stay the same.

Take a More load of page 3 that times out. Today the log holds only the timeout exception. With the change it reads "listCards failed: page=3, size=20, type=More", probably with LoadType printing as its enum name, and the timeout as the cause. Now take a refresh the server rejects with the message "token expired" while 40 cards are shown. Today only the toast appears. With the change the log also reads "listCards rejected: page=1, more=false, cards=40, message=token expired".

@@ -233,7 +233,10 @@
                         // the list, and then the base class is told.
                         ToastUtils.showError();
                         reload();
-                        Logger.error(throwable);
+                        // The logged error names the request, so a failure can be traced to the
+                        // page and load type that caused it.
+                        Logger.error(new RuntimeException("listCards failed: page=" + requestPage
+                                + ", size=20, type=" + type, throwable));
                         onLoadFailed(throwable);
                     }
                 });
@@ -255,10 +258,19 @@
                     if (data.getData().getRecords() != null)
                         this.chargingCards.addAll(data.getData().getRecords());
                 }
+            } else {
+                // A success without a page body changes nothing; it is logged because it points
+                // at a server-side problem rather than an empty card list.
+                Logger.error(new IllegalStateException("listCards returned no page: page=" + page
+                        + ", more=" + data.isMore() + ", cards=" + chargingCards.size()));
             }
         } else {
-            // A failed response keeps the current list and hasMore.
+            // A failed response keeps the current list and hasMore; the rejection is logged with
+            // the request state, since the toast alone leaves no trace.
             ToastUtils.show(data.getMessage());
+            Logger.error(new IllegalStateException("listCards rejected: page=" + page
+                    + ", more=" + data.isMore() + ", cards=" + chargingCards.size()
+                    + ", message=" + data.getMessage()));
         }
 
         // The base class is called for both success and failure responses.
